Registering the link end reading rules is not safe when one of the model types they need is missing. Types are looked up while the rules are being added, so the NoClassDefFoundError can arrive after part of the LinkEnd rules are already in the shared digester. That leaves a digester that builds link ends but drops some of their roles, and another attempt adds the early rules again. Registration should fail before any LinkEnd rule is added if a type cannot be loaded, with the same error as today. Successful registration must stay exactly as it is.

registerRules does two jobs at once. It adds rules to the shared digester, and in the argument list of most of those calls it also resolves the type the rule needs, through a conditional that fills a static field when that field is still null. The lookup for each rule therefore happens only when execution reaches that rule, by which time every earlier rule has already been added.

That interleaving is the cause of the problem. loadClass turns a missing class into a NoClassDefFoundError, and nothing in these calls undoes what came before it. The digester is shared, so whatever was added stays behind after the error has left the method. The outcome depends on which type is missing, and none of the possible half-way states is useful to anyone.

Take UAttributeLink as the missing type. Under the present lines the object creation rule, the common rules, both visibility rules, the two association end rules, the setLink rule and the setInstance rule are all in place before the lookup for addQualifierValue fails. A later read through that digester would probably build link ends that look complete and silently lack their qualifier values. With the new lines the same missing type raises the error while the types are being loaded, and not one LinkEnd rule has been added.

An earlier failure is worse. If UVisibilityKind cannot be loaded, the present code has already registered creation of ULinkEndImp and the common rules, but nothing for the association end, the link or the instance. A LinkEnd element then yields an object with no connections at all. Under the new order UVisibilityKind is the second type loaded, so the error arrives when only linkEndImplClass has been filled and the digester is untouched.

A second attempt also matters. XmiModelLoader calls LinkEndWriter.registerRules() as a plain static call, and I cannot rule out that somebody loads a model again after a failure. Today the repeat would add the creation rule for the same pattern once more, and a digester that keeps both would probably create two objects per element. Whether SharedDigester tolerates duplicates still has to be checked, but not creating them in this way is better than depending on that.

The remedy I prefer is to separate the two jobs. A private helper, loadRuleTypes, goes through the seven type fields and loads each one that is still null, and registerRules calls it before its first rule. The rule calls then simply pass the fields, or the names taken from them. By the time the digester is touched, every lookup that this method makes itself has succeeded.

I considered catching the error and taking the rules back out. That would need a way to remove individual rules from the shared digester, and nothing in these calls suggests there is one; it would also have to account for whatever addCommonRules adds. Loading first needs no cleanup. Replacing the fields with class literals would be shorter, but the fields are public and are filled by registration today, so other code may read them afterwards. Keeping them filled is the compatible choice.

The order inside the helper is deliberate. It follows the order in which the rules first need the types: ULinkEndImp, UVisibilityKind, UAssociationEnd, ULinkEnd, ULink, UInstance, UAttributeLink. If two of them are absent, the one named in the error is the same one as now. Since loadClass still does the loading, the error type and its message do not change either.

The null checks stay as well, one per field. A field that already holds a class is left alone, just as the conditionals leave it alone now. If loading stops at UInstance, the five fields before it keep their values, and that does no harm: they are correct classes, not rules, and a later call carries on from the first field that is still null. So a partly filled set of caches is acceptable where a partly filled digester is not.

There is a limit to what this promises. It covers the types that registerRules looks up itself. If ModelElementXmiWriter.addCommonRules were to fail for a reason of its own, the object creation rule would already be there, because that call comes right after it. I leave that sequence as it is, since the relative order of rules can matter to a digester and the common rules belong to the superclass.

On the successful path nothing should be noticeable. The patterns, method names, property names and types given to SharedDigester are the same and are passed in the same order, so existing XMI reads as it does now. The only shift is that six of the seven classes, all but ULinkEndImp, are loaded slightly earlier, before the first rule instead of between rules. Two comments would become misleading, though: the one on loadClass speaks of filling fields inside expressions, and the one above the caches ties each field to its first use. Both need rewording.

A test should pin down the failing case first. With a class loader that hides UAttributeLink, registerRules should throw NoClassDefFoundError, and the shared digester should hold no rule for the LinkEnd pattern afterwards. Hiding UVisibilityKind instead is a useful second case, because it stops much earlier in the sequence. An ordinary registration should then leave all seven fields non-null, and reading a link end with an association end, a link, an instance and a qualifier value should give the same object as before.

@@ -31,12 +31,12 @@
     }
 
     public static void registerRules() {
+        // Every type is loaded before the first rule is added, so a missing class leaves no LinkEnd
+        // rules behind in the shared digester.
+        loadRuleTypes();
         // Each matching LinkEnd element creates a ULinkEndImp, and then the common model element
         // rules apply.
-        SharedDigester.addObjectCreate("!*/LinkEnd",
-                (linkEndImplClass == null ? (linkEndImplClass = LinkEndWriter
-                        .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEndImp"))
-                        : linkEndImplClass));
+        SharedDigester.addObjectCreate("!*/LinkEnd", linkEndImplClass);
         ModelElementXmiWriter.addCommonRules("LinkEnd");
         // The isNavigable attribute feeds the navigable property, the same attribute that
         // addAttributes writes.
@@ -48,17 +48,13 @@
                         "!*/LinkEnd/ModelElement.visibility",
                         "xmi.value",
                         "visibility",
-                        (visibilityKindClass == null ? (visibilityKindClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                                : visibilityKindClass));
+                        visibilityKindClass);
         
         SharedDigester
         .addSetPropertyFromBody(
                 "!*/LinkEnd/ModelElement.visibility",
                 "visibility",
-                (visibilityKindClass == null ? (visibilityKindClass = LinkEndWriter
-                        .loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                        : visibilityKindClass));
+                visibilityKindClass);
         
         // The child under LinkEnd.associationEnd is passed to setAssociationEnd, typed by the
         // UAssociationEnd class name. The same pattern also gets an addLinkEnd rule typed by
@@ -67,39 +63,29 @@
                 .addSetNext(
                         "!*/LinkEnd.associationEnd/?",
                         "setAssociationEnd",
-                        (associationEndClass == null ? (associationEndClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd"))
-                                : associationEndClass).getName());
+                        associationEndClass.getName());
         SharedDigester
                 .addSetTopRule(
                         "!*/LinkEnd.associationEnd/?",
                         "addLinkEnd",
-                        (linkEndClass == null ? (linkEndClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd"))
-                                : linkEndClass).getName());
+                        linkEndClass.getName());
         SharedDigester
                 .addSetNext(
                         "!*/LinkEnd.link/?",
                         "setLink",
-                        (linkClass == null ? (linkClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULink"))
-                                : linkClass).getName());
+                        linkClass.getName());
         SharedDigester
                 .addSetNext(
                         "!*/LinkEnd.instance/?",
                         "setInstance",
-                        (instanceClass == null ? (instanceClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance"))
-                                : instanceClass).getName());
+                        instanceClass.getName());
         // Children of LinkEnd.qualifiedValue are read back through addQualifierValue as attribute
         // links.
         SharedDigester
                 .addSetNext(
                         "!*/LinkEnd.qualifiedValue/?",
                         "addQualifierValue",
-                        (attributeLinkClass == null ? (attributeLinkClass = LinkEndWriter
-                                .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLink"))
-                                : attributeLinkClass).getName());
+                        attributeLinkClass.getName());
     }
 
     public void addAttributes(AttributesImpl atts) {
@@ -150,7 +136,42 @@
     }
 
     /**
-     * Lets the cached type fields be filled inside expressions. A missing class becomes a
+     * Fills each type field that is still null, in the order in which registerRules needs them. It
+     * adds no rules itself, so a class that cannot be loaded stops registration before it starts.
+     */
+    private static void loadRuleTypes() {
+        if (linkEndImplClass == null) {
+            linkEndImplClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEndImp");
+        }
+        if (visibilityKindClass == null) {
+            visibilityKindClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
+        }
+        if (associationEndClass == null) {
+            associationEndClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd");
+        }
+        if (linkEndClass == null) {
+            linkEndClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd");
+        }
+        if (linkClass == null) {
+            linkClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULink");
+        }
+        if (instanceClass == null) {
+            instanceClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance");
+        }
+        if (attributeLinkClass == null) {
+            attributeLinkClass = LinkEndWriter
+                    .loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLink");
+        }
+    }
+
+    /**
+     * Loads a class by name for the cached type fields. A missing class becomes a
      * NoClassDefFoundError carrying the original message.
      */
     public static Class loadClass(String className) {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * The type caches below stay null until their first use in registerRules and are then reused.
+     * The type caches below stay null until registerRules first runs. It fills them all before it
+     * adds any rule, and they are then reused.
      */
     public static Class linkEndImplClass;
 
